Tapping a folder rebinds every row of the list, so each tap makes Glide reload every visible thumbnail just to move one check mark. A caller that changes the selection from code has to refresh the list itself, or the check stays on the old row. Callers also have no direct way to ask which folder is checked.

Moving the check should redraw only the old and new rows and leave thumbnails alone. Callers need a way to select a folder that shows at once, and a way to read the selected folder. Taps on a row whose position is unknown should do nothing.

Today the adapter keeps a single `selectedPosition` and draws the check in `onBindViewHolder` by comparing it with the bound position. A tap reads `holder.getAdapterPosition()`, stores it and calls `notifyDataSetChanged()`. The comment above that call explains why: the row that was checked before must also be rebound to hide its check. A full data-set change does that, but it also rebinds every row completely. Every rebind sets the name and count again and starts another Glide request for the first image of each non-empty folder. Moving one check mark should not cost that.

A concrete case makes it plain. Take three folders with `selectedPosition` at 0, and tap row 2. Now `selectedPosition` becomes 2 and all three visible rows are rebound. That means three Glide loads and three `getString` calls, and only two `checkView` visibilities actually change. After the change, the same tap sets `selectedPosition` to 2 and sends a selection-only change for rows 0 and 2. Each of those rows only updates the visibility of its check mark: row 0 hides it and row 2 shows it. Row 1 is not touched at all, and no thumbnail is requested again.

RecyclerView already has a mechanism for partial rebinds: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant. When the payloads contain the marker, the override sets `checkView` from `selectedPosition == position` and returns. Otherwise it falls through to the existing two-argument bind, so every full bind behaves exactly as it does today. That includes the first layout and any `notifyDataSetChanged` a caller still issues. The override needs `java.util.List`, so I import it next to `ArrayList`.

I prefer this over the alternatives the code suggests. One option is to call plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would cut the rebinds to two rows, but it would still reload both thumbnails and could make the images flicker through a change animation. Another option is to keep references to bound holders and toggle their views directly. That goes around RecyclerView's recycling and breaks as soon as a row scrolls off. The payload route is the supported path and keeps all drawing inside bind.

The logic that moves the selection goes into one private helper, `moveSelection`. It records the previous index, stores the new one and always notifies the new row with the payload. It notifies the previous row only when that row differs from the new one and is still inside the folder list. The range check matters because `setSelectedPosition` stores whatever index it is given without checking it. The list may also be shorter than when the index was stored. Notifying a position outside `0..getItemCount()-1` would be wrong.

I always notify the new row, even when it equals the previous one. Then a tap on the already checked row, or a programmatic select of it, still redraws that row's check. Today a re-tap also reaches the listener. I keep that, because the activity may rely on closing its folder popup on any pick.

For callers I add a public `selectPosition(int)` that ignores indexes outside the list and otherwise calls `moveSelection`. It does not call the listener: it is a way to show a selection, not to simulate a tap. With three folders, `selectPosition(5)` leaves `selectedPosition` where it was and changes nothing on screen. `setSelectedPosition` keeps its name and its store-only behaviour, because the selector activity calls it with 0 and with a loop index `i`. Those calls must keep getting exactly what they get today. Its comment now points callers who want an immediate redraw to `selectPosition`.

I also add `getSelectedFolder()`, which returns the folder at `selectedPosition`, or null when the index is outside the list. With an empty list and the default index 0 it returns null rather than throwing, which is why the check is there. With the three-folder example after tapping row 2, it returns the third folder.

The tap handler changes in two further ways. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Right now such a tap stores -1 as the selection, clears every check through the full refresh, and still reports the folder captured at bind time. That is an inconsistent state. The handler now ignores the tap in that case. Second, the listener now receives `folders.get(tapped)` instead of the `folder` captured when the row was last bound. Selection-only binds no longer reinstall the click listener, so reading the folder at the same tapped position keeps the reported folder and the checked index in agreement. The local is named `tapped` so it does not shadow the bind method's `position` parameter.

One limit remains. If a caller has used `setSelectedPosition` without a refresh, the row that is actually drawn with a check may be neither the stored previous index nor the new one. `moveSelection` cannot know about it. That situation comes from the documented contract of `setSelectedPosition` itself, and the activity probably follows it with a full refresh anyway. The new `selectPosition` is the way to avoid it. The file header also describes the tap as redrawing every row, and that stops being true, so I update it to describe the two-row refresh.

A test should pin several things down. Tapping row 2 of three with selection 0 should notify positions 0 and 2 with the selection payload and should never trigger a data-set change. A payload bind must leave the thumbnail untouched while switching `checkView` between VISIBLE and GONE. `selectPosition` with -1 or with `getItemCount()` should leave `getSelectedPosition()` unchanged. `getSelectedFolder()` should return null on an empty list. A click while the holder reports `NO_POSITION` should neither change the selection nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image folders to RecyclerView rows, each showing the folder name, an image
  * count, a thumbnail of its first image and a check mark on the selected row. Tapping a row
- * records its position as the selection, redraws every row so only that row keeps the check, and
- * then tells the listener which folder was picked. The selection lives only in this adapter, and
- * setSelectedPosition changes it without redrawing.
+ * records its position as the selection, redraws only the previously checked row and the tapped
+ * one (moving the check without reloading thumbnails), and then tells the listener which folder
+ * was picked. The selection lives only in this adapter; setSelectedPosition changes it without
+ * redrawing, while selectPosition changes it and redraws the affected rows.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.solvoro.zkmluilibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片文件夹adapter
@@ -35,6 +37,12 @@
    */
   private int selectedPosition = 0;// 选中的位置
 
+  /**
+   * Payload marking a rebind that only moves the check mark, so name, count and thumbnail are left
+   * as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private FolderSelectListener listener;
 
   public FolderAdapter(@NonNull Context context, @NonNull ArrayList<ImageFolder> folders, FolderSelectListener listener) {
@@ -48,9 +56,29 @@
     return selectedPosition;
   }
 
+  /**
+   * Returns the folder whose row is checked, or null when the selected index is outside the list.
+   */
+  public ImageFolder getSelectedFolder() {
+    if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+      return null;
+    }
+    return folders.get(selectedPosition);
+  }
+
   @Override
   public int getItemCount() {
     return folders.size();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection moved: refresh the check mark without reloading the thumbnail.
+      holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -76,12 +104,15 @@
       @Override
       public void onClick(View v) {
         // Reads the holder's position at tap time, not the position it was bound with.
-        selectedPosition = holder.getAdapterPosition();
-        // A full refresh is needed because the previously checked row must also be rebound to hide
-        // its check.
-        notifyDataSetChanged();
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+          // The row is being removed or the list is mid-update, so there is no folder to pick.
+          return;
+        }
+        // Only the previously checked row and the tapped row are redrawn.
+        moveSelection(tapped);
         if (listener != null) {
-          listener.onFolderSelected(folder);
+          listener.onFolderSelected(folders.get(tapped));
         }
       }
     });
@@ -96,10 +127,30 @@
 
   /**
    * Only stores the index; the check marks move only after the caller triggers a rebind, such as
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Use selectPosition to change the selection and redraw it at once.
    */
   public void setSelectedPosition(int selected) {
     this.selectedPosition = selected;
+  }
+
+  /**
+   * Checks the row at selected and redraws only the rows whose check mark changes. Indexes outside
+   * the list are ignored. The listener is not called.
+   */
+  public void selectPosition(int selected) {
+    if (selected < 0 || selected >= folders.size()) {
+      return;
+    }
+    moveSelection(selected);
+  }
+
+  private void moveSelection(int selected) {
+    int previous = selectedPosition;
+    selectedPosition = selected;
+    if (previous != selected && previous >= 0 && previous < folders.size()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(selected, PAYLOAD_SELECTION);
   }
 
   static class FolderViewHolder extends RecyclerView.ViewHolder {
